When saving product commissions fails with an exception, the failure entry carries only the exception text. The caller cannot tell which product the batch stopped on. The entry should name the product being handled when it failed, so the bad row can be found and fixed before retrying.

Today saveProductCommissions walks the product list inside one transaction. Missing products get a FailedEntry whose product name is the product's code. Any exception, however, lands in the catch block, which builds a FailedEntry holding only String.valueOf(e1), and the whole batch is rolled back. The exception could come from productCodeExists, from the MainActivity.instance message lookup, or from saveProductCommission for one item. The resulting entry never says which product was involved, so with a list of fifty products the user only knows that something somewhere went wrong.

I want to remember the product currently being handled and put its code on the exception entry. Using getCode matches what the missing-product entry already stores under product name, so callers see one consistent meaning for that field. Another option is to catch exceptions per product inside the loop. That would change the all-or-nothing rollback, and the existing comment documents that behaviour as intended, so I keep the single catch and only enrich the entry it builds.

Edge cases come from where the exception is raised. If getWritableDatabase or beginTransaction throws, no product has been reached, currentProduct is still null, and the entry stays as it is today with no name. After the loop finishes, I reset currentProduct to null before setTransactionSuccessful, so a failure there is not blamed on the last product. If a list element itself is null, productCodeExists(products.get(i).getName()) throws, but currentProduct is null, and the null check in the catch avoids a second exception. The comment above the catch claims the entry holds only the exception text, so it needs updating.

For example, take products with codes A, B and C, where saving B throws a SQLiteException. Today failedEntries gains one entry with the exception text and no product name. With the change, that entry has product name B and the same text, and nothing is committed in either case. A test should pin down exactly that, and also that an exception thrown before the first product leaves the name unset.

@@ -42,6 +42,8 @@
     public ArrayList<FailedEntry> saveProductCommissions(ArrayList<ProductCategory> products, ArrayList<FailedEntry> failedEntries) {
 
         SQLiteDatabase db = null;
+        // The product being handled when an exception is thrown, so the failure entry can name it.
+        ProductCategory currentProduct = null;
 
         try {
             //open connection
@@ -50,6 +52,7 @@
             db.beginTransaction();
 
             for (int i = 0; i < products.size(); i++) {
+                currentProduct = products.get(i);
 
                 ContentValues prodCommValues = new ContentValues();
 
@@ -77,12 +80,18 @@
 
             }
 
+            currentProduct = null;
+
             db.setTransactionSuccessful();
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            // An entry built here holds only the exception text, with no product name.
+            // An entry built here holds the exception text and, when the failure happened while a
+            // product was being handled, that product's code under product name.
             FailedEntry failedEntry = new FailedEntry();
+            if (currentProduct != null) {
+                failedEntry.setProductName(currentProduct.getCode());
+            }
             failedEntry.setFailedEntry(String.valueOf(e1));
             failedEntries.add(failedEntry);
         } finally {
